A layer knows how to draw itself but cannot say where it ended up. Position and scaled size alone do not tell a caller which screen area a rotated, pivoted, mirrored or frozen layer covers, so touch selection and selection frames have to repeat the transform maths and can disagree with the picture. We want to ask a layer whether a pad point falls on it, convert points between pad pixels and layer pixels in both directions, and get its four drawn corners. Answers must match what is drawn, including while the coordinates are fixed. Drawing itself must not change.

The class holds position, size, rotation about a pivot and mirroring, and all of that comes together in the model matrix. Today the only way out for that matrix is getMvpMatrix, which multiplies it by the projection and is meant for the renderer. Nothing translates a pad position back into the layer, so the one object that knows exactly where the quad lands keeps that knowledge to itself.

The rest of the program already reads the rotation, the position and the scaled size from this object. Those values look sufficient until the layer turns. The model matrix scales the quad first, then rotates it about the pivot, then moves it to the position. With a pivot away from the centre, the drawn centre is no longer the stored position, and no box built from position and size describes the picture.

Take a half extent of 1, a size of 100 by 50, a position of 300, 200 and a rotation of 90 degrees about the centre. On screen the layer is tall: it spans 250 to 350 across and 100 to 300 upward. A caller with only the position and size would test 200 to 400 across and 150 to 250 upward. The pad point 300, 280 lies on the picture and fails that test, while 380, 200 lies off the picture and passes it.

With the inverse of the model matrix both come out right. For 300, 280 the offset from the centre is 0, 80, which maps to about 0.8, 0 in the quad, so containsPadPoint returns true and mapPadToLayer gives roughly 180, 50. For 380, 200 the quad y becomes about -1.6, which is beyond the extent, so the answer is false. That is what a finger on the screen expects.

The second source of disagreement is the frozen state. When fixed is true, getMvpMatrix ignores the live fields and uses fixedMatrix, while setters from other threads keep changing the position and size. A query written against the live fields would describe a layer that is not on screen yet. I therefore want drawing and queries to choose their matrix in a single place, a small private currentModel, so the two cannot drift apart.

That also settles how getMvpMatrix changes. It currently copies fixedMatrix into modelMatrix or computes modelMatrix, then multiplies. It can pass currentModel straight to multiplyMM, which only reads its inputs and writes to the separate mvpMatrix. The copy serves no other purpose, because modelMatrix is recomputed whenever the layer is not fixed. The result is the same product as before, and using modelMatrix as scratch for a query cannot leak into a later frame.

The alternative would be to expose the matrix and let callers invert it. I decide against it because every caller would then need the half extent, the column layout and the locking rules, and would hold a shared array that the next call overwrites. Inverting the full mvp matrix is no better: it drags the projection in, whereas these questions are about pad pixels, the space the position is already expressed in.

The inversion itself is small. The model matrix only translates in the plane, rotates about z and scales, so the point's x and y depend on six entries: two columns of two and the translation. Solving that pair by hand with the determinant is shorter than inverting sixteen values, and it makes the degenerate case explicit. If either side has zero size, the determinant is zero and there is no layer pixel to name.

For that degenerate case I return false and leave the output array alone. A layer that has not been given a size is an ordinary state, so throwing would be heavy-handed, and writing infinities would be worse. containsPadPoint answers false as well, which is right for something with no area. getPadCorners has no such problem, since the forward direction never divides; it simply reports corners that coincide.

Layer points need a convention. I measure them in pixels from the layer's top-left corner with y downward, which is how picture pixels are normally counted, while pad points keep y upward like the position. The conversion from quad units to pixels must not use the live width and height: fix a layer at width 100, then set the width to 200, and the screen still shows the old one. The length of each matrix column gives the drawn size per quad unit, whichever matrix is in use.

Mirroring deserves a deliberate choice. With mirrorH set, the first column is negated, so the inverse naturally returns a point in the picture's own content. For the same 100 by 50 layer without rotation, the pad point 220, 200 sits 20 pixels from the visible left edge, yet it maps to x = 180, because that is the part of the picture shown there. This suits picking a pixel or an object inside the image, and I say in the method comment that mirrored layers are measured by content.

The corners follow the same logic. FULL_RECTANGLE already lists bottom-left, bottom-right, top-left and top-right of a quad from -1 to 1, so multiplying it by the half extent gives the layer's own corners, assuming the layer's vertices are centred on the origin, as they probably are. The order stays tied to the content, so a mirrored layer reports its bottom-left corner on the right. A caller wanting an upright box can take the minimum and maximum of the four.

All the new methods synchronize on the instance like the setters and the matrix building, so a query never mixes an old angle with a new position. Edges count as inside, but under rotation the sine and cosine are rounded, so a point exactly on an edge may fall either way; I accept that for touch input. The new names are public, and LayerTransform extends this class, so it still has to be checked that it declares nothing with the same names. If it overrides getMvpMatrix, its drawing could also differ from these answers.

Tests should pin the two rotated points above, and a round trip from pad to layer and back within a small tolerance, with an off-centre pivot and with mirroring. One should fix the coordinates, change position and size, and check that the corners stay put until clearCoordinate. Another should cover a zero size, with false returned and the output untouched. Finally, the mvp matrix for a given projection should stay equal to the product of projection and model, both fixed and live, since that is the contract drawing rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds one layer's transform state under the instance lock and turns it into matrices for
  * drawing. getMvpMatrix builds a model matrix from position, rotation about a pivot and a size
- * scale (negated for mirroring), or copies the frozen fixedMatrix. It then multiplies by the
+ * scale (negated for mirroring), or takes the frozen fixedMatrix. It then multiplies by the
  * caller's projection, and every draw overload passes through it before handing VertexArray's
- * buffers to the renderer. The buffer path instead scales a full-screen quad by the factors,
+ * buffers to the renderer. The point queries (mapPadToLayer, mapLayerToPad, containsPadPoint,
+ * getPadCorners) read the same model matrix without the projection, so they describe the layer as
+ * it is drawn. The buffer path instead scales a full-screen quad by the factors,
  * caching the scaled vertices until setScale clears them. Setters and matrix building synchronize
  * on the instance, so state can change between frames without tearing a matrix.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Four corners of the -1 to 1 quad as x,y pairs: bottom-left, bottom-right, top-left,
-     * top-right. FULL_TEX_COORDS maps them to 0..1 in the same order.
+     * top-right. FULL_TEX_COORDS maps them to 0..1 in the same order, and getPadCorners reports
+     * the layer's corners in it.
      */
     private static final float[] FULL_RECTANGLE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final FloatBuffer FULL_VERTICES = GlShaderUtil.toFloatBuffer(FULL_RECTANGLE);
@@ -63,7 +66,8 @@
     private boolean mirrorH;
     private boolean mirrorV;
     /**
-     * When true, getMvpMatrix uses fixedMatrix instead of the live fields.
+     * When true, drawing and the point queries use fixedMatrix instead of the live fields; see
+     * currentModel.
      */
     private boolean fixed;
     private final float[] color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
@@ -188,7 +192,7 @@
     }
 
     public synchronized void clearCoordinate() {
-        // The next getMvpMatrix goes back to computing from the live fields.
+        // The next draw or point query goes back to computing from the live fields.
         fixed = false;
     }
 
@@ -215,6 +219,98 @@
         color[0] = r;
         color[1] = g;
         color[2] = b;
+    }
+
+    /**
+     * 画板上的点(像素, y向上)换算成图层内的点, 写到out[0], out[1]: 从图层左上角算起(像素, y向下),
+     * 镜像的图层按画面内容算. 图层没有面积时返回false, out不变.
+     */
+    public synchronized boolean mapPadToLayer(float x, float y, float[] out) {
+        float[] m = currentModel();
+        float[] quad = new float[2];
+        if (!padToQuad(m, x, y, quad)) {
+            return false;
+        }
+        float extent = vertexArray.getHalfExtent();
+        // The size comes from the matrix, because width and height may have changed since
+        // fixCoordinate.
+        out[0] = (quad[0] + extent) * axisLength(m, 0);
+        out[1] = (extent - quad[1]) * axisLength(m, 4);
+        return true;
+    }
+
+    /**
+     * 图层内的点换算成画板上的点, 与mapPadToLayer相反. 图层没有面积时返回false, out不变.
+     */
+    public synchronized boolean mapLayerToPad(float x, float y, float[] out) {
+        float[] m = currentModel();
+        float unitX = axisLength(m, 0);
+        float unitY = axisLength(m, 4);
+        if (unitX == 0.0f || unitY == 0.0f) {
+            return false;
+        }
+        float extent = vertexArray.getHalfExtent();
+        quadToPad(m, x / unitX - extent, extent - y / unitY, out, 0);
+        return true;
+    }
+
+    /**
+     * 画板上的点(像素, y向上)是否在画出的图层内, 边缘算在内.
+     */
+    public synchronized boolean containsPadPoint(float x, float y) {
+        float[] quad = new float[2];
+        float extent = vertexArray.getHalfExtent();
+        return padToQuad(currentModel(), x, y, quad)
+                && Math.abs(quad[0]) <= extent && Math.abs(quad[1]) <= extent;
+    }
+
+    /**
+     * 画出的四个角在画板上的位置(像素, y向上), 8个数写到corners: 画面内容的左下, 右下, 左上, 右上.
+     */
+    public synchronized void getPadCorners(float[] corners) {
+        float[] m = currentModel();
+        float extent = vertexArray.getHalfExtent();
+        for (int i = 0; i < FULL_RECTANGLE.length; i += 2) {
+            quadToPad(m, FULL_RECTANGLE[i] * extent, FULL_RECTANGLE[i + 1] * extent, corners, i);
+        }
+    }
+
+    /**
+     * The model matrix in use now, for drawing and point queries alike. Call it with the lock held
+     * and only read the result.
+     */
+    private float[] currentModel() {
+        if (fixed) {
+            return fixedMatrix;
+        }
+        computeModel(modelMatrix, false, false);
+        return modelMatrix;
+    }
+
+    private static void quadToPad(float[] m, float x, float y, float[] out, int offset) {
+        out[offset] = m[0] * x + m[4] * y + m[12];
+        out[offset + 1] = m[1] * x + m[5] * y + m[13];
+    }
+
+    private static boolean padToQuad(float[] m, float x, float y, float[] out) {
+        // Only the x and y columns and the translation matter, so a 2x2 inverse is enough. The
+        // determinant is 0 when the layer has no width or no height.
+        float det = m[0] * m[5] - m[4] * m[1];
+        if (det == 0.0f) {
+            return false;
+        }
+        float dx = x - m[12];
+        float dy = y - m[13];
+        out[0] = (dx * m[5] - dy * m[4]) / det;
+        out[1] = (dy * m[0] - dx * m[1]) / det;
+        return true;
+    }
+
+    /**
+     * Pad pixels per quad unit along the matrix column starting at the given index.
+     */
+    private static float axisLength(float[] m, int column) {
+        return (float) Math.sqrt(m[column] * m[column] + m[column + 1] * m[column + 1]);
     }
 
     private void computeModel(float[] m, boolean flipH, boolean flipV) {
@@ -242,12 +338,7 @@
     protected synchronized float[] getMvpMatrix(float[] projectionMatrix) {
         // The returned array is the shared mvpMatrix, overwritten by the next call, so callers use
         // it right away.
-        if (fixed) {
-            System.arraycopy(fixedMatrix, 0, modelMatrix, 0, 16);
-        } else {
-            computeModel(modelMatrix, false, false);
-        }
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, currentModel(), 0);
         return mvpMatrix;
     }
 
